On the evaluation screen, two behaviours are each written out twice. Tapping a label cell and tapping a view inside that cell run separate copies of the code that toggles the label and rebuilds the selected list. The title tap and the back key each carry their own copy of the steps that reopen the order details and close the screen. A fix to one copy can easily miss its twin, and the two routes would then quietly drift apart. Each behaviour should be stated once, with nothing changing for the learner or for the submitted evaluation.

This screen has two pairs of user actions that are meant to be equivalent. A label can be tapped on its cell or on a child view inside the cell, and the learner can leave through the title or through the back key. In both pairs the equivalence holds only because the same statements appear twice, and nothing in the code enforces it.

The label pair is the larger one. onItemClick and onItemChildClick both read the bean at the tapped position, branch on isSelected to set the opposite value, clear strings, walk the adapter's data adding the text of every selected bean, and join the result into labelCodes with a comma. The bodies match statement for statement. The comment over the child listener even says that it does the same toggle and rebuild as the item listener, which is a promise best kept by a shared call.

The leaving pair has the same shape. Under the title case, a non-empty type builds an Intent for PracticalOrderDetailsActivity, puts orderId into it, calls overridePendingTransition(0, 0) and launches it; killMyself follows whatever the type is. onBackPressed calls super.onBackPressed first and then runs exactly those steps. Its comment also says that it follows the same path as the title tap.

The cost is in maintenance. If the order details screen ever needs a second extra, or labels should be joined differently, someone has to remember both places. Forgetting one gives a defect that depends on which part of a cell is touched or which way the learner goes back, and that is easy to miss when trying the screen by hand. I want one private method for toggling a label and one for leaving, with each handler reduced to a call.

For the label side I considered creating one listener object and registering it twice, but the two registrations take different interfaces, OnItemClickListener and OnItemChildClickListener, so that would need a class implementing both. I also considered having one callback invoke the other, but then a child tap would pass through a second method carrying @SingleClick. That annotation probably drops taps that come too close together, so nesting one annotated method in another could swallow a legitimate tap. A plain toggleLabel(int position) without the annotation avoids the question, and both listener methods keep their own @SingleClick.

Inside toggleLabel the if/else that sets false or true becomes a single negation of isSelected, because both branches only ever store the opposite of what was read. The rebuild loop can go over the beans directly, since the index served only to fetch the element. The adapter is constructed from labelsStateBeans, so LabelsStateBean is the natural element type, and the class is already used in this file. The order of the walk is unchanged, and that matters because the joined string follows grid order and not tap order.

A worked case shows this. Suppose nothing is selected and the learner taps position 2, then position 0. Under the present code the first tap takes the else branch, leaves strings with the third label's text and sets labelCodes to that one text. The second tap selects the first label, clears strings and refills it with the first text and then the third, so labelCodes is the two joined by a comma, first before third. With toggleLabel, the negation turns false into true at position 2 and later at position 0, and the same walk yields the same two strings in the same order.

Deselecting behaves alike. If position 0 is tapped once more, isSelected is true, so the present code stores false, and the negation stores false too; only the third text remains. When the last selected label is switched off, strings is empty and is still handed to CommonUtil.listToString, just as it is today. Whatever that helper returns for an empty list therefore keeps reaching labelCodes, and I deliberately add no special case for it.

Neither listener notifies the adapter after changing a bean, so the redraw is probably triggered by the bean or the adapter itself. I leave that alone. Adding a notification would be a behaviour change dressed up as tidying, and it could cause a second redraw of the cell.

For leaving, leaveScreen takes over the type check, the Intent, the transition call, the launch and the final killMyself. I put it straight after killMyself, since it is the fuller form of the same action. It needs no parameters, because type and orderId are fields and both handlers already read them from there. onBackPressed keeps super.onBackPressed as its own first statement: the title tap never makes that call, so pulling it into the shared method would alter the title route.

Take an orderId of "42" with a type of "1". Today a title tap launches the details screen with the orderId extra set to "42" and then finishes, and the back key does the same after its super call. Routed through leaveScreen, both give the same Intent and the same finish. With type null or empty, TextUtils.isEmpty is true, no Intent is built and only killMyself runs, on either route, both before and after the change.

Two oddities stay as they are. overridePendingTransition is called ahead of launchActivity, and I keep that order, because moving it could change what the learner sees between screens. The back route also probably finishes the activity twice, once through the framework's default handling and once through killMyself, which calls finish. The repeat looks harmless, and removing it would rest on assumptions about the base class that this cleanup has no need to make.

The comments have to move with the code. The explanation of grid order belongs on toggleLabel, since that is where the rebuild will live, and the explanation of the type check belongs on leaveScreen. The title case and onBackPressed need only short remarks saying that they share a way out. The comment above the child listener remains true as written. Nothing public changes: both new methods are private, and PracticalOrderDetailsActivity, which opens this screen with an explicit Intent, has nothing to adapt.

Tests for this should pin down that the entry points agree. Tapping a cell and tapping its child, from the same starting selection, should leave the same labelCodes, including after tapping out of grid order and after a deselection. Title and back should each launch the details screen with the given orderId when type is non-empty, launch nothing when it is null or empty, and finish the activity in every case. Those checks hold for the present code as well, so they can be written first and serve as a guard while the duplicates are folded together.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Shared by taps on a label cell and on a child view inside it. Flips the label at the given
+     * position, then rebuilds the selection from the whole list in grid order, not in tap order.
+     * For example, with the first and third labels selected, strings holds those two texts and
+     * labelCodes is them joined by ','.
+     */
+    private void toggleLabel(int position) {
+        LabelsStateBean tapped = evaluateLabelsAdapter.getData().get(position);
+        tapped.setSelected(!tapped.isSelected());
+        strings.clear();
+        for (LabelsStateBean label : evaluateLabelsAdapter.getData()) {
+            if (label.isSelected()) {
+                strings.add(label.getLabels());
+            }
+        }
+        labelCodes = CommonUtil.listToString(strings, ',');
+    }
+
+    /**
      * Resets the backing list to six fixed labels, all unselected, shown in a three-column grid.
      * Clearing first stops the labels from being added twice if this runs again.
      */
@@ -199,25 +217,11 @@
         rvLabels.setLayoutManager(new GridLayoutManager(this, 3));
         evaluateLabelsAdapter = new EvaluateLabelsAdapter(this, labelsStateBeans);
         rvLabels.setAdapter(evaluateLabelsAdapter);
-        // Flips the tapped label, then rebuilds the selection from the whole list in grid order,
-        // not in tap order. For example, with the first and third labels selected, strings holds
-        // those two texts and labelCodes is them joined by ','.
         evaluateLabelsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (evaluateLabelsAdapter.getData().get(position).isSelected()) {
-                    evaluateLabelsAdapter.getData().get(position).setSelected(false);
-                } else {
-                    evaluateLabelsAdapter.getData().get(position).setSelected(true);
-                }
-                strings.clear();
-                for (int i = 0; i < evaluateLabelsAdapter.getData().size(); i++) {
-                    if (evaluateLabelsAdapter.getData().get(i).isSelected()) {
-                        strings.add(evaluateLabelsAdapter.getData().get(i).getLabels());
-                    }
-                }
-                labelCodes = CommonUtil.listToString(strings, ',');
+                toggleLabel(position);
             }
         });
         // Does the same toggle and rebuild as the item listener, so a tap on a child view inside a
@@ -226,18 +230,7 @@
             @SingleClick
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (evaluateLabelsAdapter.getData().get(position).isSelected()) {
-                    evaluateLabelsAdapter.getData().get(position).setSelected(false);
-                } else {
-                    evaluateLabelsAdapter.getData().get(position).setSelected(true);
-                }
-                strings.clear();
-                for (int i = 0; i < evaluateLabelsAdapter.getData().size(); i++) {
-                    if (evaluateLabelsAdapter.getData().get(i).isSelected()) {
-                        strings.add(evaluateLabelsAdapter.getData().get(i).getLabels());
-                    }
-                }
-                labelCodes = CommonUtil.listToString(strings, ',');
+                toggleLabel(position);
             }
         });
     }
@@ -366,6 +359,20 @@
         finish();
     }
 
+    /**
+     * Shared by the title tap and the back key. With a non-empty type, opens the order details for
+     * orderId, asking for no transition animation; the screen is finished either way.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(type)) {
+            Intent intent = new Intent(this, PracticalOrderDetailsActivity.class);
+            intent.putExtra("orderId", orderId);
+            overridePendingTransition(0, 0);
+            launchActivity(intent);
+        }
+        killMyself();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,16 +443,9 @@
             case R.id.btn_commit:
                 initEvaluate(orderId);
                 break;
-            // With a non-empty type, opens the order details for orderId with no transition
-            // animation; the screen is finished either way.
+            // Takes the same way out as the back key.
             case R.id.tv_page_title:
-                if (!TextUtils.isEmpty(type)) {
-                    Intent intent = new Intent(this, PracticalOrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    overridePendingTransition(0, 0);
-                    launchActivity(intent);
-                }
-                killMyself();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -455,15 +455,8 @@
     //监听手机自带返回键
     @Override
     public void onBackPressed() {
-        // Follows the same path as the title tap: with a non-empty type it opens the order details
-        // for the same orderId, then finishes this screen.
+        // After the default handling, takes the same way out as the title tap.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(type)) {
-            Intent intent = new Intent(this, PracticalOrderDetailsActivity.class);
-            intent.putExtra("orderId", orderId);
-            overridePendingTransition(0, 0);
-            launchActivity(intent);
-        }
-        killMyself();
+        leaveScreen();
     }
 }
